The appraiser tab screen picks its opening tab only from two static flags, and only in onCreate. A caller cannot ask for a particular tab such as Settings or More, and if the screen is already running and receives a new launch, the request is ignored and the user stays on whatever tab was open. Callers should be able to name the tab they want in the launching intent. That request should also apply when a running screen is reused. Launches that name no tab must keep today's flag behaviour, with Accept/Decline winning over Message.

Today onCreate builds the five tabs and then looks at two static booleans. If isAppraiserFirst is false it selects index 2, Message. After that, if isAcceptDeclineNotification is false it selects index 1, Accept/Decline, so that flag wins when both are false. Nothing else decides the opening tab. Home, at index 0, is simply what the TabHost shows when neither flag has been cleared.

This has two gaps. The first is reach: the flags can only express "Message" or "Accept/Decline". No caller can open Settings or More directly, or force Home after one of the flags has been cleared. The flags are static and outlive any single launch, so a flag cleared once keeps steering every later launch in the process until someone sets it back. HomePage sets isAppraiserFirst to false before it starts this activity, and a test sets it back to true, which shows how sticky they are. The second gap is timing. The selection lives only in onCreate. If a launch reaches an instance that is already running, onNewIntent is called instead, and the class does not override it, so the request has no effect.

I want the launching intent to be able to carry the tag of the wanted tab, and I want that honoured in both places, onCreate and onNewIntent. The tags already exist as string literals passed to newTabSpec: "home", "order", "message", "setting" and "more". I will lift them into public constants so callers do not repeat the literals. Their values stay exactly as they are now, so anything that already looks tabs up by tag keeps working. Beside them goes a private array, TAB_TAGS, listing the tags in the same order as the addTab calls. A tag's position in that array is then its tab index. The intent extra key becomes a public constant, EXTRA_START_TAB, because callers have to use that name to put the value in.

The shared logic moves into a private selectStartTab(Intent). It reads the extra and looks the tag up with a small indexOfTab helper, which returns -1 for a null or unknown tag. If the index is valid, that tab is selected and the method returns. If not, the old flag checks run unchanged and in the same order, so Accept/Decline still beats Message when both flags are false. I keep the existing comment about that ordering next to the checks, because it is still exactly true there.

onCreate now simply calls selectStartTab(getIntent()). The new onNewIntent override calls setIntent(intent) and then selectStartTab(intent). The setIntent call matters: without it, getIntent() keeps returning the first launch intent. A later recreation of the activity, for example after a configuration change, would then read a stale tab request.

I could have called tabHost.setCurrentTabByTag with the raw extra and skipped the array. But I need to know whether the tag matched so I can decide whether the flags still apply. As far as I recall, TabHost gives no useful signal when the tag is unknown. An explicit lookup makes the fallback rule precise. Another option is an integer index extra, but that would tie callers to the addTab order, and that order is exactly what the comment in setTabs warns is load-bearing. Tags are the stable names.

The cost of TAB_TAGS is that it duplicates the addTab order. A future reordering in setTabs must also reorder the array, so I extend the existing comment above the home spec to say that. Each newTabSpec call now takes its constant instead of a literal, which keeps the two lists visibly tied together.

Here is how a few launches come out. Suppose an intent carries the extra "setting" and both flags are still true. Under the present code the extra is ignored, no flag fires, and the user lands on Home at index 0. Under the new code indexOfTab returns 3, so Settings opens.

Suppose instead that isAcceptDeclineNotification is false and the extra is "message". Today that gives index 1. The new code gives index 2, because an explicit request wins over the flags. That is one difference a caller can notice, and only for callers that start passing the extra.

HomePage's launch sets isAppraiserFirst to false and, as far as I know, passes no extra. indexOfTab then sees null and returns -1, the flag branch runs, and Message opens at index 2, the same as today. The test that resets the flag to true keeps compiling, because the field's name, type and static modifier are untouched. ViewMessageNotification builds a plain intent as well, so its behaviour stays the same.

There are edge cases. An unknown tag, such as a misspelling, falls back to the flags rather than silently doing nothing, which is the safer reading. I compare tags exactly, with no trimming or case folding, to match how TabHost itself treats tags.

A subtler case is onNewIntent with no extra and both flags true: nothing is selected, so the user stays on the current tab. That seems right, because the old code never touched the current tab on reuse either. If a flag is false, the reused instance now jumps to Message or Accept/Decline. That matches what the same launch would have done on a fresh instance, so a launch behaves the same whether or not the activity already exists.

onNewIntent is only delivered when the activity is reused. That happens with singleTop launch mode, FLAG_ACTIVITY_SINGLE_TOP, or a CLEAR_TOP launch of a singleTop target. Whether the manifest or the callers set any of these still has to be checked. If none do, a new launch creates a new instance and onCreate handles it, which is also correct.

There is one more subtlety. TabActivity probably restores the previously selected tab in onRestoreInstanceState, which runs after onCreate. So after a recreation, the saved tab should still win over the intent. I leave that as it is, because it is the platform's normal behaviour and is unrelated to this request.

Several comments need mending. The header comment says the starting tab comes from two static flags, so it now mentions the extra, the fallback and onNewIntent. The comment on the flags says they pick a tab in onCreate, so it now also names onNewIntent and the precedence of the extra. The setTabs comment gains the note about keeping TAB_TAGS in step.

A test should cover each tag mapping to its index, from "home" at 0 through "more" at 4. It should check that an unknown or missing extra falls through to the flags, and that Accept/Decline still wins when both flags are false. It should also check that an explicit tag beats a cleared flag, and that delivering a second intent to a running instance switches the tab and updates getIntent().

@@ -1,7 +1,9 @@
 /*
  * Hosts the appraiser's five tabs (Home, Accept/Decline, Message, Settings and More), each backed
  * by its own activity started with FLAG_ACTIVITY_CLEAR_TOP. onCreate builds the tabs, keeps the
- * soft keyboard hidden, and chooses the starting tab from two static flags. onResume opens the
+ * soft keyboard hidden, and chooses the starting tab from the launching intent's EXTRA_START_TAB,
+ * falling back to two static flags; onNewIntent repeats that choice when the activity is reused.
+ * onResume opens the
  * passcode screen when both passcode settings are on and a four-character passcode is stored.
  */
 package com.rensarix;
@@ -23,8 +25,27 @@
 	SharedPreferences settingPreference;
 	
 	/**
+	 * Tags of the five tabs. TAB_TAGS lists them in the order they are added in setTabs, so a
+	 * tag's position in TAB_TAGS is its tab index.
+	 */
+	public static final String TAB_HOME = "home";
+	public static final String TAB_ACCEPT_DECLINE = "order";
+	public static final String TAB_MESSAGE = "message";
+	public static final String TAB_SETTINGS = "setting";
+	public static final String TAB_MORE = "more";
+	private static final String[] TAB_TAGS = { TAB_HOME, TAB_ACCEPT_DECLINE, TAB_MESSAGE, TAB_SETTINGS, TAB_MORE };
+
+	/**
+	 * Intent extra holding one of the tab tags above. When it names a known tab, that tab is
+	 * selected on launch and whenever a new intent reaches a running instance; otherwise the
+	 * static flags below decide.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+
+	/**
 	 * These flags are static, so their values persist across instances of this activity for the
-	 * life of the process; a value of false selects a different starting tab in onCreate.
+	 * life of the process; a value of false selects a different starting tab in onCreate and
+	 * onNewIntent, unless the intent carries a known EXTRA_START_TAB.
 	 */
 	static boolean isAppraiserFirst = true;
 	static boolean isAcceptDeclineNotification = true;
@@ -34,6 +55,31 @@
 		setContentView(R.layout.appraiser_badgetab);
 		setTabs();
 		getWindow().setSoftInputMode(        android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+		selectStartTab(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest request, so a later recreation of the
+		// activity reads the same starting tab.
+		setIntent(intent);
+		selectStartTab(intent);
+	}
+
+	/**
+	 * Selects the tab named by the intent's EXTRA_START_TAB when it is one of TAB_TAGS.
+	 * Otherwise the static flags apply: isAppraiserFirst false selects Message and
+	 * isAcceptDeclineNotification false selects Accept/Decline. With no known extra and both
+	 * flags true, the current tab is left as it is.
+	 */
+	private void selectStartTab(Intent intent) {
+		int requested = indexOfTab(intent.getStringExtra(EXTRA_START_TAB));
+		if(requested >= 0)
+		{
+			tabHost.setCurrentTab(requested);
+			return;
+		}
 		if(isAppraiserFirst == false)
 			tabHost.setCurrentTab(2);
 		// This check runs after isAppraiserFirst, so when both flags are false, Accept/Decline
@@ -42,36 +88,51 @@
 			tabHost.setCurrentTab(1);
 	}
 
+	/**
+	 * Returns the index of the tab with this tag, or -1 when the tag is null or unknown.
+	 */
+	private static int indexOfTab(String tag) {
+		if(tag == null)
+			return -1;
+		for(int i = 0; i < TAB_TAGS.length; i++)
+		{
+			if(TAB_TAGS[i].equals(tag))
+				return i;
+		}
+		return -1;
+	}
+
 	private void setTabs() {
 		tabHost = getTabHost();
         // The order of the addTab calls below fixes the indices used elsewhere: 0 is Home, 1
-        // Accept/Decline, 2 Message, 3 Settings and 4 More.
-        TabHost.TabSpec homeSpec = tabHost.newTabSpec("home");
+        // Accept/Decline, 2 Message, 3 Settings and 4 More. TAB_TAGS lists the tags in this
+        // same order, so any reordering here must be made there too.
+        TabHost.TabSpec homeSpec = tabHost.newTabSpec(TAB_HOME);
         homeSpec.setIndicator("Home",getResources().getDrawable(R.drawable.appraiser_home_tabselector));
         Intent homeIntent = new Intent(this, TabHomeGroupActivity.class);
         
         homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         homeSpec.setContent(homeIntent);
 
-        TabHost.TabSpec orderSpec = tabHost.newTabSpec("order");
+        TabHost.TabSpec orderSpec = tabHost.newTabSpec(TAB_ACCEPT_DECLINE);
         orderSpec.setIndicator("Accept/Decline",getResources().getDrawable(R.drawable.appraiser_acceptdecline_tabselector));
         Intent orderIntent = new Intent(this, TabAcceptDeclineActivity.class);
         orderIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         orderSpec.setContent(orderIntent);
         
-        TabHost.TabSpec msgSpec = tabHost.newTabSpec("message");
+        TabHost.TabSpec msgSpec = tabHost.newTabSpec(TAB_MESSAGE);
         msgSpec.setIndicator("Message",getResources().getDrawable(R.drawable.appraiser_msg_tabselector));
         Intent msgIntent = new Intent(this, TabMessageGroupActivity.class);
         msgIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         msgSpec.setContent(msgIntent);
 
-        TabHost.TabSpec settingsSpec = tabHost.newTabSpec("setting");
+        TabHost.TabSpec settingsSpec = tabHost.newTabSpec(TAB_SETTINGS);
         settingsSpec.setIndicator("Settings",getResources().getDrawable(R.drawable.appraiser_settings_tabselector));
         Intent settingIntent = new Intent(this, TabSettingsGroupActivity.class);
         settingIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         settingsSpec.setContent(settingIntent);
         
-        TabHost.TabSpec moreSpec = tabHost.newTabSpec("more");
+        TabHost.TabSpec moreSpec = tabHost.newTabSpec(TAB_MORE);
         moreSpec.setIndicator("More",getResources().getDrawable(R.drawable.more_nor));
         Intent moreIntent = new Intent(this, TabMoreGroupActivity.class);
         moreIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
